The prompt test helper can only press buttons and tick checkboxes, so tests cannot answer dialogs that ask the user to enter something, such as a name or a password. Tests need to fill in a dialog's text fields the way a user would before confirming.

The helper opens a blocking service call with `open`, waits for the dialog with `find`, and answers it with `click`. `click` looks through every `AbstractButton` in the dialog, which `all` collects depth-first, and calls `doClick` on the one whose label matches. That covers confirmations and checkboxes. A prompt that asks for text, such as a login or an input dialog, can only be confirmed with whatever its fields already hold. A test therefore cannot check that entered values reach the blocked call.

I want a companion to `click` that sets text on a field, again on the event thread through `onEdt`. Text fields usually carry no label of their own, and the label beside them is a separate component. So picking by label, as `click` does, would be fragile. Picking by position among the dialog's editable, showing `JTextComponent`s is more reliable. `all` already returns them depth-first in the order the dialog holds its components, so index 0 is the first such field in that order. Filtering on `isEditable` skips read-only text areas that display a message. `JPasswordField` is a `JTextComponent`, so password prompts work too. I set the text with `setText` rather than simulating key events. Option panes and custom dialogs probably read the field's document when OK is pressed, so the result is the same and the test has no timing to worry about.

For edge cases, an index below zero or past the last field fails with an `AssertionError` that gives the index and the number of fields found. This mirrors the "no button" message in `click`, so a wrong layout assumption shows up clearly instead of as a bare index exception. For example, a dialog with a user field and a password field and a call of `type(dialog, 1, "secret")` fills the password field. `type(dialog, 2, "x")` fails with "no text field 2 of 2". Today neither case is possible, because nothing in the helper can reach the fields at all.

The only other change is the import of `JTextComponent`. Nothing existing changes behaviour.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Answers the real prompt dialogs the way a user would. */
 final class Dialogs {
@@ -87,6 +88,23 @@
         });
     }
 
+    /** Types text into the index-th editable text field of the dialog, on the event thread. */
+    static void type(final JDialog dialog, final int index, final String text) throws Exception {
+        onEdt(() -> {
+            final List<JTextComponent> fields = new ArrayList<>();
+            for (JTextComponent field : all(dialog, JTextComponent.class)) {
+                if (field.isEditable() && field.isShowing()) {
+                    fields.add(field);
+                }
+            }
+            if (index < 0 || index >= fields.size()) {
+                throw new AssertionError("no text field " + index + " of " + fields.size());
+            }
+            fields.get(index).setText(text);
+            return null;
+        });
+    }
+
     static <T> T onEdt(final Callable<T> call) throws Exception {
         final FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
